The two overloads that style a nickname and its certification badge each carry their own copy of the same rules: which status shows the blue flower, which shows the orange one, which hides the badge, and the final vestFlag override to dark text. One is written as a switch and the other as an if/else chain. Any change to a colour, icon or status therefore has to be made twice, and the two could quietly drift apart. Both overloads should share one statement of these rules and keep exactly the results callers get today.

Today the five-argument overload switches on attestationAuthentication. Status 1 makes the badge visible with flower_blue and picks color_3E7AF2. Statuses 0 and 4 pick color_333333 and set the badge to GONE. Statuses 2 and 3 make the badge visible with ic_flower_orange and pick color_F57847. Any other status falls through with color still 0 and the badge untouched. After the switch, a vestFlag of 0 or less replaces the colour with color_333333, and the colour is applied to the nickname. The six-argument overload does the same with an if/else chain whose first branch also fires when enterpriseStatus is 1.

The duplication is the problem. The set of statuses, the icon for each, the colour for each, the order of the view calls and the vestFlag override all appear twice in two different forms. The comments that explain the out-of-range case and the enterpriseStatus precedence are also split between the two copies, although they describe the same rules. Many adapters and activities call the five-argument form, and some call the six-argument one. A designer asking for a new shade of orange would need two matching changes, and nothing would catch a missed one.

If I ignore enterpriseStatus, the two overloads do the same thing. Walking the if/else chain with enterpriseStatus not equal to 1 gives the same branches as the switch: 0 and 4 hide the badge, 1 is blue, 2 and 3 are orange, and anything else leaves the badge alone with colour 0. The only real difference is the extra condition that forces the hidden-badge branch. So I can write the rules once, in a private helper that takes the status, the vestFlag and a boolean saying whether the badge must be hidden regardless of status. The five-argument overload passes false. The six-argument overload passes enterpriseStatus == 1.

The code suggests a shortcut. The five-argument overload could call the six-argument one with enterpriseStatus set to 0, since 0 is not 1. That works, but it hides the meaning behind a magic number, and it ties the five-argument overload to whatever enterpriseStatus comes to mean later. A boolean named for what it does is clearer. It also keeps both public signatures as thin wrappers of equal standing, which leaves every caller compiling unchanged.

Inside the helper I use the if/else shape rather than the switch. The forced-hide condition has to be tested before the status, and a switch cannot express that without a separate check in front. I also pull out two small private pieces that the rules repeat. One makes the badge visible, sets the given drawable and returns the given colour. The other returns the default dark colour, which is fetched in the hidden branch and again in the vestFlag override.

The visible-badge helper keeps the exact call order the originals use: setVisibility(View.VISIBLE), then setImageResource, then ContextCompat.getColor. The hidden branch still fetches the dark colour before calling setVisibility(View.GONE), as both originals do. None of this can be seen from outside the views, but there is no reason to change it.

The edge cases stay as they are. A status outside 0 to 4, with no forced hide, still reaches neither badge branch. The badge keeps its previous state, which matters for recycled adapter rows, and the colour stays 0, a fully transparent ARGB value, unless vestFlag is 0 or less. I move both existing comments into the helper and word the precedence comment in terms of the boolean, so that it stays accurate for both callers. The example comment about status 1 with vestFlag 0 still holds.

Two examples show the result. Five-argument call with status 2 and vestFlag 5: today the switch takes case 2, shows ic_flower_orange and sets the text to color_F57847. Under the helper, hideBadge is false, the first condition fails, the status == 2 branch calls the badge helper with ic_flower_orange and color_F57847, vestFlag is positive, and the text gets the same orange. Six-argument call with personAuth 1, vestFlag 3 and enterpriseStatus 1: today the first branch fires because enterpriseStatus is 1, so the badge is GONE and the text is color_333333. Under the helper, hideBadge is true, the same branch fires, and the result is identical.

Nothing outside these methods has to change. The public names, parameter lists and parameter orders stay as they are, and the class-level description at the top still describes the behaviour correctly. The new members are private static, so no caller can start depending on them, and no new imports are needed because ContextCompat, View and R are already imported.

A test, most likely a Robolectric test with a real TextView and ImageView, should pin down both overloads for every status from 0 to 4 and for one out-of-range value such as 7. For each case it should check badge visibility, the drawable where one is set, and the text colour. It should also check that vestFlag 0 forces color_333333 while leaving the badge as chosen, and that enterpriseStatus 1 hides the badge even for status 1 and 2. For the out-of-range value, it should confirm that a badge made visible beforehand is still visible afterwards and that the text colour is 0 when vestFlag is positive.

@@ -31,32 +31,7 @@
      * @param vestFlag 不大于0时字体使用默认颜色
      */
     public static void setAttestationPicturesAndTextColor(Context mContext, TextView mTvNickName, ImageView mIvAttestationPictures, int attestationAuthentication, int vestFlag) {
-        // For a status outside 0 to 4 the badge is left untouched and color stays 0, a fully
-        // transparent ARGB value, unless vestFlag is 0 or less.
-        int color = 0;
-        switch (attestationAuthentication) {
-            case 1:
-                mIvAttestationPictures.setVisibility(View.VISIBLE);
-                mIvAttestationPictures.setImageResource(R.drawable.flower_blue);
-                color = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
-                break;
-            case 0:
-            case 4:
-                color = ContextCompat.getColor(mContext, R.color.color_333333);
-                mIvAttestationPictures.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-                mIvAttestationPictures.setVisibility(View.VISIBLE);
-                mIvAttestationPictures.setImageResource(R.drawable.ic_flower_orange);
-                color = ContextCompat.getColor(mContext, R.color.color_F57847);
-                break;
-        }
-        // Example: status 1 with vestFlag 0 shows the blue flower but dark text.
-        if (vestFlag <= 0) {
-            color = ContextCompat.getColor(mContext, R.color.color_333333);
-        }
-        mTvNickName.setTextColor(color);
+        applyAttestationStyle(mContext, mTvNickName, mIvAttestationPictures, attestationAuthentication, vestFlag, false);
     }
 
     /**
@@ -69,26 +44,47 @@
      * @param enterpriseStatus 为1时不显示认证图片
      */
     public static void setAttestationPicturesAndTextColor(Context mContext, TextView mTvNickName, ImageView mIvAttestationPictures, int personAuth, int vestFlag, int enterpriseStatus) {
+        applyAttestationStyle(mContext, mTvNickName, mIvAttestationPictures, personAuth, vestFlag, enterpriseStatus == 1);
+    }
+
+    /**
+     * 根据认证状态设置图片和字体颜色的公共实现
+     * @param status 认证状态
+     * @param vestFlag 不大于0时字体使用默认颜色
+     * @param hideBadge 为true时不论认证状态都不显示认证图片
+     */
+    private static void applyAttestationStyle(Context mContext, TextView mTvNickName, ImageView mIvAttestationPictures, int status, int vestFlag, boolean hideBadge) {
+        // For a status outside 0 to 4 the badge is left untouched and color stays 0, a fully
+        // transparent ARGB value, unless vestFlag is 0 or less.
         int color = 0;
-        // enterpriseStatus is checked in this first branch, so it wins: personAuth 1 with
-        // enterpriseStatus 1 gives a hidden badge and dark text.
-        if (personAuth == 0 || personAuth == 4 || enterpriseStatus == 1) {
-            color = ContextCompat.getColor(mContext, R.color.color_333333);
+        // hideBadge is checked in this first branch, so it wins: status 1 with hideBadge
+        // true gives a hidden badge and dark text.
+        if (hideBadge || status == 0 || status == 4) {
+            color = getDefaultTextColor(mContext);
             mIvAttestationPictures.setVisibility(View.GONE);
-        } else if (personAuth == 1) {
-            mIvAttestationPictures.setVisibility(View.VISIBLE);
-            mIvAttestationPictures.setImageResource(R.drawable.flower_blue);
-            color = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
-        } else if (personAuth == 2 || personAuth == 3) {
-            mIvAttestationPictures.setVisibility(View.VISIBLE);
-            mIvAttestationPictures.setImageResource(R.drawable.ic_flower_orange);
-            color = ContextCompat.getColor(mContext, R.color.color_F57847);
+        } else if (status == 1) {
+            color = showBadge(mContext, mIvAttestationPictures, R.drawable.flower_blue, R.color.color_3E7AF2);
+        } else if (status == 2 || status == 3) {
+            color = showBadge(mContext, mIvAttestationPictures, R.drawable.ic_flower_orange, R.color.color_F57847);
         }
-
+        // Example: status 1 with vestFlag 0 shows the blue flower but dark text.
         if (vestFlag <= 0) {
-            color = ContextCompat.getColor(mContext, R.color.color_333333);
+            color = getDefaultTextColor(mContext);
         }
         mTvNickName.setTextColor(color);
     }
 
+    /**
+     * 显示认证图片并返回对应的字体颜色
+     */
+    private static int showBadge(Context mContext, ImageView mIvAttestationPictures, int drawableRes, int colorRes) {
+        mIvAttestationPictures.setVisibility(View.VISIBLE);
+        mIvAttestationPictures.setImageResource(drawableRes);
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    private static int getDefaultTextColor(Context mContext) {
+        return ContextCompat.getColor(mContext, R.color.color_333333);
+    }
+
 }
